A FilterItemList carries only the complete list of items, so code that receives one after another has to work out for itself what changed. It should be possible to ask one instance which items it gained and lost relative to an earlier instance, and whether the same items merely changed order. Repeated items must be counted, and results should keep list order. For this to be reliable, each instance must keep the items it was created with, even if the caller's list changes later.

FilterItemList currently stores the list it is given in the public field items and offers no operation that relates two instances beyond the equality its header comment mentions. EditorGraphicView creates one with the result of getAllGraphicId(), so an instance describes all graphics in the editor at one moment. A receiver that wants to react only to a new or deleted graphic has to compare two full lists itself. That comparison depends only on the wrapped lists, so it belongs in this class.

There is an obstacle to solve first. The constructor property is the caller's own list, not a copy of it. Suppose a caller holds a mutable list containing 3 and 5, wraps it, appends 9 and wraps it again. Today both instances refer to the same list, both show 3, 5, 9, and any comparison between them finds nothing. Whether getAllGraphicId() returns a fresh list each time still has to be checked, but the comparison should not depend on that. I therefore make the constructor argument a plain parameter and initialise items with an ArrayList copy. The first instance then keeps 3, 5, the second holds 3, 5, 9, and the second reports 9 as added since the first.

The copy is compatible with existing readers. The field keeps its name, its List type and its JvmField annotation, so the direct field read in ObjectAccessHelpers still compiles, and the constructor still takes one List. I choose ArrayList over a read-only wrapper because the field is open to Java code, and a wrapper could make a modification that works today throw. The cost is one shallow copy per instance, which should be small for a list of graphic ids. The visible difference is that later changes to the caller's list no longer reach the instance, and that is intended.

For the comparison itself, subtracting one list from the other with the standard minus operator looks tempting, but it removes every occurrence of a matching element. With an earlier list of 4, 4, 7 and a later list of 4, 7, 2, it would report nothing removed, although one 4 is gone. I count the entries of one list in a HashMap instead, and let each counted entry cancel one equal entry of the other. For these two lists, removedSince gives 4 and addedSince gives 2. A HashMap accepts a null key, so null entries work too, and the effort grows with the sum of the two lengths, not their product.

Both directions use the same helper with its arguments swapped, so they cannot drift apart. Results follow the order of the list the entries come from: additions appear in the current order and removals in the earlier one. When an item is repeated, the earliest occurrences are matched first and the surplus ones are reported.

A pure change of order would give two empty results, which a receiver could mistake for no change at all. isReorderingOf separates these cases: it is true only if nothing was added, nothing was removed and the lists still differ. It compares the lists directly and does not go through itemsEqual, because that helper returns false whenever GuardedCalls.count() is zero or less, and identical lists would then count as reordered.

Tests should pin down the repeated-item case above, a null entry, two empty lists, and an instance compared with itself, which must report no additions, no removals and no reordering. Going from 3, 5 to 5, 3 should count as a reordering, whereas going from 3, 5 to 5, 3, 9 should not, because 9 is an addition. One more test should modify the source list after construction and check that items is unaffected. The header comment also needs to mention the copy and the comparison, since it describes only equality, hash and text form.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list as a value object. Equality and hash come from the list, and the text form puts the
- * list's rendering between two pieces decoded from a shared short array.
+ * list's rendering between two pieces decoded from a shared short array. The list is copied on
+ * construction, so an instance can be compared with an earlier one to find what was added, removed
+ * or reordered in between.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -14,7 +16,11 @@
 import ixvelio.app.remove.screen.enhance.GuardedCalls
 import ixvelio.app.remove.screen.picker.data.CallDispatcher
 
-class FilterItemList(@JvmField val items: List<*>) {
+class FilterItemList(items: List<*>) {
+    /** A shallow copy of the list passed in; later changes to that list do not show up here. */
+    @JvmField
+    val items: List<*> = ArrayList<Any?>(items)
+
     private companion object {
         private val encodedText = shortArrayOf(858, 837, 841, 859, 869, 840, 863, 642, 677, 688, 677, 692, 761, 679, 696, 692, 678, 664, 693, 674, 748, 2714)
 
@@ -29,6 +35,27 @@
          * less it returns false, and then only identical instances are equal.
          */
         fun itemsEqual(first: Any?, second: Any?): Boolean = if (GuardedCalls.count() > 0) first == second else false
+
+        /**
+         * Returns the entries of source that have no counterpart in other, in source order. Each
+         * entry of other cancels only one equal entry of source, so repeated entries are counted.
+         */
+        fun unmatchedEntries(source: List<*>, other: List<*>): List<Any?> {
+            val available = HashMap<Any?, Int>()
+            for (entry in other) {
+                available[entry] = (available[entry] ?: 0) + 1
+            }
+            val unmatched = ArrayList<Any?>()
+            for (entry in source) {
+                val remaining = available[entry] ?: 0
+                if (remaining > 0) {
+                    available[entry] = remaining - 1
+                } else {
+                    unmatched.add(entry)
+                }
+            }
+            return unmatched
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +76,17 @@
         return HashHelpers.hashOf(ObjectAccessHelpers.items(this))
     }
 
+    /** Items present here but not in previous, in the order of this list. */
+    fun addedSince(previous: FilterItemList): List<Any?> = unmatchedEntries(items, previous.items)
+
+    /** Items present in previous but no longer here, in the order of the previous list. */
+    fun removedSince(previous: FilterItemList): List<Any?> = unmatchedEntries(previous.items, items)
+
+    /** True when both hold the same items, repeats included, but in a different order. */
+    fun isReorderingOf(previous: FilterItemList): Boolean {
+        return items != previous.items && addedSince(previous).isEmpty() && removedSince(previous).isEmpty()
+    }
+
     override fun toString(): String {
         // Builds a prefix, then the list's rendering, then a suffix; both text pieces are decoded
         // from encodedText.
